When the medication dialog opens for a schedule entry, every row without an earlier record starts with no status chosen, and a row the user does not touch is not saved. Someone answering a reminder who simply took everything has to tap "taken" on each row before confirming. Callers should be able to open the dialog with a default status already chosen for medicines that have no record yet, so that confirming straight away saves them. Rows restored from history must keep their recorded status, and the existing ways of opening the dialog must behave as they do now.

Today add() clears all three radio buttons for each real medicine. It then looks up a history record for the same pattern, medicine and schedule through Table_MedicinesHistory.getHistory. If it finds one, it restores the dosage and checks a button through a switch on medicine_status: 3 is taken, 2 is missed, 1 is later. If there is no record, the row stays unchecked. tvDataChanged is set to the empty string and only becomes "changed" through the click listeners or the dosage TextWatcher. completeAction() writes only rows whose marker is non-empty. So confirming at once on a fresh schedule saves nothing, and the callback gets just "\n" plus the notes.

That is right when the user reviews each medicine. It is awkward for the common case where the dialog comes from a reminder and the answer is "I took them all". The dialog has no way for a caller to say which answer to expect. Each row has to be tapped even though the result is the same for every one.

I want an optional default status that the caller passes in. To keep the codes readable I give them public constants: STATUS_NONE (0), STATUS_LATER (1), STATUS_MISSED (2) and STATUS_TAKEN (3). These are the same numbers the switch and completeAction() already use, so the stored format does not change. The value goes into a new private field, mDefaultStatus, which starts at STATUS_NONE. The constructor gets an extra defaultStatus parameter and stores it before any add() call. That order matters, because the rows are built inside the constructor. The two existing static show() overloads pass STATUS_NONE. Their callers, the reminder's four-argument call and the medicine view's call, therefore keep today's behaviour. A new six-argument overload takes medicineID, scheduleId and defaultStatus before the callback. Its arity differs from both existing overloads, so no call that compiles today becomes ambiguous, lambdas included.

To avoid writing the status-to-button mapping twice, I pull the switch out into a small static helper, checkStatus. It checks the matching button and returns whether it recognised the code. For 0 or any unknown value it touches nothing and returns false, which matches today's switch: case 0 breaks, and other values fall through without a match. The history branch in add() then calls the helper with the recorded status. A new else branch, for medicines without history, calls it with mDefaultStatus. When the helper returns true, that branch sets tvDataChanged to "changed", so completeAction() picks the row up.

Marking those rows as changed is the point of the feature, not a side effect. Without it, a preselected button would look answered but silently not be saved, which is worse than today. The other route the code suggests is simulating a click with performClick on the radio button. That would go through the same listener only if the listener were attached earlier in add(), but it is attached later. Setting the marker directly is clearer and does not depend on the order of listener setup. The dosage TextWatcher is attached after all of this, so the prefilled dosage still does not mark anything by itself.

The history branch deliberately does not use the default. A medicine that already has a record keeps its stored status, even status 0, and stays untouched until the user changes it. That is the existing rule: an untouched row restored from history leaves its record alone. The null-item branch, which shows a blank row with taken already checked and tag "0", is also unchanged; the default applies only to real medicines without history. An out-of-range default such as 7 behaves exactly like STATUS_NONE, because the helper's default case returns false.

Two comments become false and need mending. The one next to the click listeners says rows that are never touched are skipped on confirm. That no longer holds for rows add() marked because of a default status. The one in completeAction() says an untouched pre-filled row leaves its history as it was. It should now speak of rows restored from history and mention that defaulted rows are saved. The save path itself needs no change. A defaulted row has no history id, so completeAction() finds no positive historyID and builds a new Table_MedicinesHistory, just as it does for a row the user tapped. I assume the layout's tvHistoryID starts with a parseable value, probably "0". That assumption already holds for any touched row without history today.

An example: the schedule's pattern has medicine A, with a history record of status 2, and medicine B, with no record and a medicine_dosage of "1". The dialog is opened with STATUS_TAKEN and the user confirms immediately. Under the present code, B shows no checked button and nothing is saved, and the callback receives true with "\n" followed by the notes. Under the new code, B shows taken checked and is marked changed. On confirm, B gets a new record with medicine_status 3 and the current medicine_status_on, and the callback receives "B - 1\n\n" followed by the notes. A shows missed checked, is not written, and keeps its record. The same call with STATUS_NONE gives exactly today's result.

A test should pin down several things. With STATUS_TAKEN, an immediate confirm saves status 3 only for medicines without history and leaves existing records untouched. Each of STATUS_MISSED and STATUS_LATER checks the matching button and stores 2 or 1. STATUS_NONE and an unknown value such as 7 save nothing when confirming immediately. The existing overloads still produce an untouched, unsaved dialog. A user who changes a defaulted row, for example from taken to later, ends up saving 1.

@@ -56,6 +56,30 @@
     private AlertDialog mAlertDialog;
 
     /**
+     * Status codes as stored in medicine_status; they can be passed as the default status of the
+     * six-argument show().
+     */
+    public static final int STATUS_NONE = 0, STATUS_LATER = 1, STATUS_MISSED = 2, STATUS_TAKEN = 3;
+    /**
+     * Status pre-checked on rows of medicines without a history record for this schedule;
+     * STATUS_NONE leaves such rows unchecked and unmarked.
+     */
+    private int mDefaultStatus = STATUS_NONE;
+
+    /**
+     * Checks the radio button for a status code: 3 taken, 2 missed, 1 later. For 0 or any other
+     * value the buttons are left alone and false is returned.
+     */
+    private static boolean checkStatus(int status, AppCompatRadioButton rbTaken, AppCompatRadioButton rbMissed, AppCompatRadioButton rbLater) {
+        switch (status) {
+            case STATUS_TAKEN: rbTaken.setChecked(true); return true;
+            case STATUS_MISSED: rbMissed.setChecked(true); return true;
+            case STATUS_LATER: rbLater.setChecked(true); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Receives true and a text summary after a successful confirm, or false and an empty string on
      * cancel or when saving throws.
      */
@@ -67,9 +91,11 @@
      * All setup happens here, before show(). The schedule is read straight away, and the rows
      * added to llMedicines are the ones completeAction() later scans.
      */
-    private DialogMedication(final Context context, final int medicineID, final int scheduleID, final AfterDialog afterDialog) {
+    private DialogMedication(final Context context, final int medicineID, final int scheduleID, final int defaultStatus, final AfterDialog afterDialog) {
         this.mContext = context;
         this.mAfterDialog = afterDialog;
+        // Stored before the rows are added below, since add() reads it.
+        this.mDefaultStatus = defaultStatus;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         mRootView = inflater.inflate(R.layout.ja_dialog_medication, null);
         DB = new DBHandler(this.mContext);
@@ -103,11 +129,22 @@
      * like the other overload.
      */
     public static void show(final Context context, final String completeText, final int medicineID, final int scheduleId, final AfterDialog afterDialog) {
-        DialogMedication dialog = new DialogMedication(context, medicineID, scheduleId, afterDialog);
+        DialogMedication dialog = new DialogMedication(context, medicineID, scheduleId, STATUS_NONE, afterDialog);
         dialog.show(completeText);
     }
     public static void show(final Context context, final String completeText, final int scheduleId, final AfterDialog afterDialog) {
-        DialogMedication dialog = new DialogMedication(context, 0, scheduleId, afterDialog);
+        DialogMedication dialog = new DialogMedication(context, 0, scheduleId, STATUS_NONE, afterDialog);
+        dialog.show(completeText);
+    }
+
+    /**
+     * Like the five-argument show(), but rows of medicines without a history record for this
+     * schedule start with defaultStatus checked and count as changed, so confirming right away
+     * saves them. Rows restored from history keep their recorded status; STATUS_NONE or an
+     * unknown value behaves like the other overloads.
+     */
+    public static void show(final Context context, final String completeText, final int medicineID, final int scheduleId, final int defaultStatus, final AfterDialog afterDialog) {
+        DialogMedication dialog = new DialogMedication(context, medicineID, scheduleId, defaultStatus, afterDialog);
         dialog.show(completeText);
     }
 
@@ -195,12 +232,11 @@
                     int status = itemHistory.getFieldInt("medicine_status");
                     // Status codes map to the buttons as 3 taken, 2 missed and 1 later; 0 or any
                     // other value leaves all three unchecked.
-                    switch (status) {
-                        case 3: rbTaken.setChecked(true);break;
-                        case 2: rbMissed.setChecked(true);break;
-                        case 1: rbLater.setChecked(true);break;
-                        case 0: break; //default
-                    }
+                    checkStatus(status, rbTaken, rbMissed, rbLater);
+                } else if (checkStatus(mDefaultStatus, rbTaken, rbMissed, rbLater)) {
+                    // No history yet: the caller's default status is pre-checked and the row is
+                    // marked changed, so confirming without touching it still saves it.
+                    tvDataChanged.setText("changed");
                 }
             } else {
                 // A null item gives a blank row with dosage 1, taken checked and tag 0, so saving
@@ -213,7 +249,8 @@
 
             // Set tvDataChanged to changed (will help us to determine later which items to update in database)
             View.OnClickListener logListener = v -> { tvDataChanged.setText("changed"); };
-            // Clicks mark the row as changed; rows that are never touched are skipped on confirm.
+            // Clicks mark the row as changed; rows that are never touched are skipped on confirm,
+            // unless they were already marked above because a default status was applied.
             rbTaken.setOnClickListener(logListener);
             rbMissed.setOnClickListener(logListener);
             rbLater.setOnClickListener(logListener);
@@ -251,8 +288,9 @@
                     final AppCompatRadioButton rbMissed = (AppCompatRadioButton) selectedMedicine.findViewWithTag("rbMissed");
                     final AppCompatRadioButton rbLater = (AppCompatRadioButton) selectedMedicine.findViewWithTag("rbLater");
 
-                    // Only rows with a non-empty marker are written, so an untouched pre-filled
-                    // row leaves its existing history as it was.
+                    // Only rows with a non-empty marker are written, so an untouched row restored
+                    // from history leaves that record as it was; rows that received the default
+                    // status are already marked and get saved.
                     if (!tvDataChanged.getText().toString().isEmpty()) {
                         int medicineID = Integer.parseInt(  selectedMedicine.getTag().toString()  );
                         // A row restored from history holds an id here, for example 42, and record
